The recent-emoji page fails badly whenever its inputs are not exactly as expected. Arguments without a "list" array crash it with a null pointer. A recent list longer than the icon catalogue crashes it with an index error. A tap made while the chat screen has no handler crashes as well. A missing delete icon only prints a bare stack trace. Each of these should leave the page usable, or at least not crashing, and should log a message under the fragment's tag that says what went wrong and what was shown instead.

The fragment takes a string array from its arguments and keeps it in the static saveStr. On onActivityCreated it rebuilds a static catalogue of drawables named b1 upward by reflection, then builds a grid with one catalogue icon per array entry plus a trailing delete icon. Several of these steps assume that their inputs are well formed, and none of them tells anyone when that assumption fails.

The first gap is in onCreate. When a bundle exists, the code assigns bundle.getStringArray("list") straight to saveStr. If the bundle has no such key, that call returns null. Nothing checks for it, so getList later evaluates saveStr.length and throws a NullPointerException during onActivityCreated. A caller that builds the fragment with other arguments, or forgets the key, takes the whole chat screen down. I want a missing array to count as an empty one. The page then shows nothing, and a warning says why. When no bundle is given at all, the old behaviour of reusing the previous static array stays. I only add a warning that reports how many entries are being reused, because that reuse across instances is easy to overlook. The comment above the assignment gets a sentence about the new null case.

The second gap is the catalogue size. getList indexes expressionlist.get(i) for every i below saveStr.length. The existing comment already warns that the array must not be longer than the catalogue, but nothing enforces this. getExpressionImageList stops at the first missing bN field, so the catalogue can be shorter than 40 if a drawable is renamed. Take an array of 45 entries and a full catalogue of 40. Today the loop throws IndexOutOfBoundsException at i equal to 40. With the new lines, getList caps the count at expressionlist.size(). It logs a warning that names the 45 entries, the 40 icons and the 5 dropped, and returns 40 icons followed by delete. Truncating seems better than refusing outright. The recent list is only a convenience, and the first icons are still correct under the position-based scheme, so the user keeps a working grid.

A related case is an empty catalogue, which happens if no b1 drawable resolves. Capping at zero would hand setView a list holding only the delete icon, which is meaningless. So getList logs an error and returns null, the same value it already returns for an empty array, and the grid stays bare. The old else branch returned null for an empty array. I keep that by returning null early, and I rewrite the function so that the early exits come first and the happy path is not nested.

The delete icon lookup catches Exception and calls e.printStackTrace(). That output does not carry the fragment's tag, and it does not say that the grid will now lack its delete entry. I replace it with Log.e under TAG, naming the consequence and including the exception text, in the same form getExpressionImageList already uses. The list is still returned without the delete entry, as before.

In getExpressionImageList the catch logs only the exception, behind a full-width colon. When the loop breaks at, say, b31, the message does not say that the catalogue ended up with 30 icons. The new message names the field that failed to load and the resulting count, i - 1. After the loop, an empty catalogue gets its own error line, because then every recent entry will be dropped and the earlier warnings alone would be confusing. The break stays, so the catalogue is still the unbroken run from b1.

setView guards with savedExpressionlist.size() == 0 || null == savedExpressionlist. The null test comes after the dereference, so it can never help. The guard also looks at the instance field rather than the exrlist it actually hands to SimpleAdapter. getList returns null for an empty array without touching savedExpressionlist, so the two can disagree if onActivityCreated runs again after saveStr has changed. I check exrlist itself, null first, and log at debug level that there is nothing to show. The comment above the guard is rewritten to match, since it now describes getList returning null rather than skipping an assignment.

The click listener calls ChatFriend.getChatHandler() twice and dereferences the result each time. If the chat screen has not set up its handler, or has already torn it down, a tap throws. I fetch the handler once into a local. If it is null, I log an error that includes the tapped position and return without posting. Otherwise I post the same message as before, with the same what and obj, so the protocol with the chat screen is unchanged. The getter probably returns an android.os.Handler, since the code calls obtainMessage and sendMessage on it. Typing the local as Handler needs the android.os.Handler import, and it also works if the getter returns a subclass.

initView calls getView() and findViewById without checks. Both can fail: the view can be missing if the fragment is detached during activity creation, and the grid can be missing if the layout loses its recent_emoji_grid_view id. A missing view would otherwise show up as a bare NullPointerException in initView, and a missing grid as one in setView. An explicit message naming which of the two is missing saves a search. I stop there and do not go on to build the list.

I considered throwing an IllegalArgumentException from onCreate for a missing array, so that bad callers fail fast. But the fragment is only one page of the emoji panel. Crashing the chat screen over a missing recent list is worse than showing an empty page with a logged reason, and the existing code already treats an empty array as a normal, silent case. Logging and degrading is consistent with that.

Nothing that works today changes. An array of three entries with a full catalogue still gives b1, b2, b3 and delete, and logs nothing. A tap still posts recent_Emoji with the position. The changes a caller can notice are all cases that used to crash. A bundle without "list" now gives an empty grid plus a warning, where it used to throw a NullPointerException. An overlong array is now truncated to the catalogue size, where it used to throw an IndexOutOfBoundsException. A tap without a handler is now dropped with an error, where it used to throw a NullPointerException. A missing view or grid now stops with a logged error before any list is built. The static saveStr is now never set to null, so a later instance that reuses it without arguments also stays safe.

A test should pin down a few outcomes. Arguments without the key should produce no adapter and no exception. An array one entry longer than the catalogue should give exactly catalogue-size icons plus delete, with the delete icon last. An empty catalogue combined with a non-empty array should leave the grid without an adapter. A tap with a null chat handler should return without throwing. A three-entry array should still yield four grid items, in the same order as today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -55,8 +56,16 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             // Replaced only when arguments are supplied; otherwise the array from an earlier
-            // instance, or the initial empty array, is used.
-            saveStr = bundle.getStringArray("list");
+            // instance, or the initial empty array, is used. Arguments without a "list" array
+            // count as an empty array.
+            String[] list = bundle.getStringArray("list");
+            if (null == list) {
+                Log.w(TAG, "onCreate: arguments carry no string array under \"list\", showing no recent emoji");
+                list = new String[]{};
+            }
+            saveStr = list;
+        } else {
+            Log.w(TAG, "onCreate: no arguments supplied, reusing the last list of " + saveStr.length + " recent emoji");
         }
     }
 
@@ -76,15 +85,26 @@
     }
 
     private void initView() {
-        recent_grid_view = (GridView) getView().findViewById(R.id.recent_emoji_grid_view);
+        View root = getView();
+        if (null == root) {
+            Log.e(TAG, "initView: fragment has no view, cannot show recent emoji");
+            return;
+        }
+        recent_grid_view = (GridView) root.findViewById(R.id.recent_emoji_grid_view);
+        if (null == recent_grid_view) {
+            Log.e(TAG, "initView: layout has no recent_emoji_grid_view, cannot show recent emoji");
+            return;
+        }
         setView(getList(saveStr));
     }
 
     private void setView(List<Map<String, Integer>> exrlist) {
-        // getList assigns savedExpressionlist only for a non-empty array, so an empty array leaves
-        // the grid with no adapter and no click listener.
-        if (savedExpressionlist.size() == 0 || null == savedExpressionlist)
+        // getList returns null when there is nothing to show, so the grid is then left with no
+        // adapter and no click listener.
+        if (null == exrlist || exrlist.size() == 0) {
+            Log.d(TAG, "setView: no recent emoji to show");
             return;
+        }
 
         SimpleAdapter simpleAdapter = new SimpleAdapter(activity, exrlist,
                 R.layout.item_single_expression_layout, new String[]{"image"},
@@ -93,35 +113,49 @@
         recent_grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Message message = ChatFriend.getChatHandler().obtainMessage();
+                Handler handler = ChatFriend.getChatHandler();
+                if (null == handler) {
+                    Log.e(TAG, "onItemClick: chat handler not available, dropping tap at position " + i);
+                    return;
+                }
+                Message message = handler.obtainMessage();
                 message.what = ChatFriend.recent_Emoji;
                 message.obj = i;
-                ChatFriend.getChatHandler().sendMessage(message);
+                handler.sendMessage(message);
             }
         });
     }
 
     private List<Map<String, Integer>> getList(String[] saveStr) {
-        if (saveStr.length != 0) {
-            savedExpressionlist = new ArrayList<>();
-            for (int i = 0; i < saveStr.length; i++) {
-                // Entry i takes catalogue icon i, so the array must not be longer than the number
-                // of icons the catalogue holds.
-                savedExpressionlist.add(expressionlist.get(i));
-            }
-            try {
-                // The delete icon always comes last, after the recent icons.
-                int delImg = Integer.parseInt(R.drawable.class.getDeclaredField("delete").get(null).toString());
-                Map<String, Integer> m = new HashMap<>();
-                m.put("image", delImg);
-                savedExpressionlist.add(m);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return savedExpressionlist;
-        } else {
+        if (saveStr.length == 0) {
             return null;
         }
+        if (expressionlist.size() == 0) {
+            Log.e(TAG, "getList: emoji catalogue is empty, cannot show " + saveStr.length + " recent emoji");
+            return null;
+        }
+        // Entry i takes catalogue icon i, so entries beyond the number of icons the catalogue
+        // holds are dropped.
+        int count = saveStr.length;
+        if (count > expressionlist.size()) {
+            Log.w(TAG, "getList: " + count + " recent emoji but only " + expressionlist.size()
+                    + " icons in the catalogue, dropping the last " + (count - expressionlist.size()));
+            count = expressionlist.size();
+        }
+        savedExpressionlist = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            savedExpressionlist.add(expressionlist.get(i));
+        }
+        try {
+            // The delete icon always comes last, after the recent icons.
+            int delImg = Integer.parseInt(R.drawable.class.getDeclaredField("delete").get(null).toString());
+            Map<String, Integer> m = new HashMap<>();
+            m.put("image", delImg);
+            savedExpressionlist.add(m);
+        } catch (Exception e) {
+            Log.e(TAG, "getList: could not load the delete icon, grid shows no delete entry: " + e.toString());
+        }
+        return savedExpressionlist;
     }
 
     private void getExpressionImageList() {
@@ -134,9 +168,13 @@
                 map.put("image", Integer.parseInt(R.drawable.class.getDeclaredField("b" + i).get(null).toString()));
                 expressionlist.add(map);
             } catch (Exception e) {
-                Log.e(TAG, "getExpressionImageList： " + e.toString());
+                Log.e(TAG, "getExpressionImageList: could not load icon b" + i + ", catalogue holds "
+                        + (i - 1) + " icons: " + e.toString());
                 break;
             }
         }
+        if (expressionlist.size() == 0) {
+            Log.e(TAG, "getExpressionImageList: no icons found from b1, recent emoji cannot be shown");
+        }
     }
 }
